Tapping the refresh button on the service order report always sends the list back to its first row. A user who has scrolled down and taps refresh to see current data has to find their place again every time, which makes refreshing a long report tiresome. After a refresh, the list should show the newly read orders at the same scroll position as before. If the new list is too short for that position, it should simply start at the top. Opening the screen, the single-column look and the error alert should stay as they are.

The refresh listener reads the orders through the DAO, builds a new AdapterOrdemServicoRelatorio, and then gives the RecyclerView both a new LinearLayoutManager and the new adapter. The scroll position of a RecyclerView belongs to its layout manager. A LinearLayoutManager that has just been created has no anchor, so its first layout starts at position 0. The jump to the top therefore comes from replacing the layout manager on every click, and not from the data.

The onCreate code adds to this in a small way. It assigns a GridLayoutManager with three columns, and the first refresh replaces it with the linear one at the end of the same method. Users normally never see the grid. The linear manager only has to be created once, so I assign it in onCreate in place of the grid and let every refresh reuse it. The GridLayoutManager import then has no use left and goes too.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes the RecyclerView remove and recycle its current rows, and LinearLayoutManager normally derives its anchor from those rows. With none left, it would start at 0 again. For that reason the binding takes the state from onSaveInstanceState before the adapter is replaced and passes it to onRestoreInstanceState afterwards. That state holds the position of the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled as well.

I considered keeping one adapter and refilling its list, which would avoid replacing the adapter at all. That relies on AdapterOrdemServicoRelatorio holding the same ArrayList instance it receives, which is probable but would have to be checked, and it would mean changing how the adapter is used. Saving and restoring the state depends only on RecyclerView behaviour. I put these steps in a small private function, mostraRelatorio, so that their order is explicit and the listener is left with reading the data and handling the exception.

Take a report of 30 orders where the row at position 12 is the first one on screen, scrolled 20 pixels past the top edge. Today a tap on refresh creates a manager without an anchor, and the list shows position 0. With the new lines the saved state carries position 12 and its offset, and the next layout puts that row back in the same place. If the refresh returns only 8 orders, position 12 is outside the adapter, so LinearLayoutManager discards it and starts at 0. An empty result simply shows no rows.

The click that onCreate performs happens before any layout, so there are no rows and the saved state has no valid anchor. The first load therefore starts at the top, as it does today. One side effect of replacing the manager does need to be kept: setLayoutManager stops a running fling, and setAdapter does not. Without an explicit stopScroll, a tap during a fling would restore the position and then keep moving away from it, so the function stops the scroll before it saves the state.

The position is an index and not the identity of an order. If new orders appear above the visible row, the same index shows a different order after the refresh. Following one particular order would need a stable key from Ordem_classe_campos, and I leave that out. The listener still applies !! to the DAO result inside the try block, so a null result still ends in the alert and the rows already on screen stay untouched. The notifyDataSetChanged call goes, because assigning the adapter already triggers a full layout.

A test should scroll a long report, click BtnAtualizar and check that the first visible position and its offset are unchanged once layout has finished. It should also cover a refresh that returns fewer rows than the saved position, and the first load starting at position 0. RelatorioOrdemClickListener and RelatorioOsClickListener both open this activity through an Intent, and nothing changes for them, because the class name and the way it is started stay the same.

@@ -3,9 +3,10 @@
  * fills the header with today's date and the team name, wires an exit button and a refresh button,
  * and then clicks refresh once so the list loads as soon as the screen opens. Refresh builds an
  * OrdemServicoDAO on this activity, asks it for the orders of idbanco and binds them to the
- * RecyclerView through AdapterOrdemServicoRelatorio. Any exception on that path is shown in an
- * alert instead of being thrown. The activity also publishes itself in a top-level Context
- * variable and has helpers to check and request external storage access.
+ * RecyclerView through AdapterOrdemServicoRelatorio, keeping the position the user had scrolled
+ * to. Any exception on that path is shown in an alert instead of being thrown. The activity also
+ * publishes itself in a top-level Context variable and has helpers to check and request external
+ * storage access.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -23,7 +24,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,10 +75,9 @@
         //ANIMOS A RECYCLE VIEW E O LAYOUT MANAGER
         val recyclerView =  findViewById<RecyclerView>(R.id.RecicleOrdemServicoRelatorio)
         recyclerView.itemAnimator = DefaultItemAnimator()
-        val recycleviewuser =  findViewById(R.id.RecicleOrdemServicoRelatorio) as RecyclerView
-        // This three-column grid is only in effect until the first refresh, which swaps in a
-        // LinearLayoutManager; that refresh runs at the end of onCreate.
-        recycleviewuser.layoutManager = GridLayoutManager(contexto,3)
+        // The layout manager is assigned only here, because it holds the scroll position that each
+        // refresh has to keep.
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         //CARREGANDO O VALOR DO ID
         idbanco =  intent.getStringExtra("idbanco").toString()
         val textnomeequipe =  findViewById<TextView>(R.id.textnomeequipe)
@@ -106,15 +105,7 @@
                         listarelatorio = ordemservicodao?.listarOsPeloId(idbanco)
                         // If the DAO returns null, the !! throws a NullPointerException, which the
                         // catch below turns into an alert.
-                        var adapter_relatorio: AdapterOrdemServicoRelatorio? = AdapterOrdemServicoRelatorio(listarelatorio!!,contexto)
-                        findViewById<RecyclerView>(R.id.RecicleOrdemServicoRelatorio).also {
-                            it?.layoutManager = LinearLayoutManager(applicationContext)
-                        }
-                        findViewById<RecyclerView>(R.id.RecicleOrdemServicoRelatorio).also {
-                            it?.adapter = adapter_relatorio
-                        }
-                        // Redraws the list from the adapter that was attached just above.
-                        adapter_relatorio!!.notifyDataSetChanged()
+                        mostraRelatorio(listarelatorio!!)
 
                     }catch (e: Exception){
                         veldetia.meualert(contexto,"Erro ao Listar os",e.toString(),"OK")
@@ -130,6 +121,20 @@
 
     }
 
+    /**
+     * Binds the given orders to the list and puts it back at the position it had before. When that
+     * position no longer exists in the new list, the layout manager starts at the top.
+     */
+    private fun mostraRelatorio(lista: ArrayList<Ordem_classe_campos>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.RecicleOrdemServicoRelatorio)
+        // A fling still running would move the list away from the restored position.
+        recyclerView.stopScroll()
+        // Has to be read before the adapter changes, since that removes the rows it is based on.
+        val posicaolista = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = AdapterOrdemServicoRelatorio(lista,contexto)
+        recyclerView.layoutManager?.onRestoreInstanceState(posicaolista)
+    }
+
 }
 
 /**
